Upgrading an existing install to schema version 7 crashes if its users table already has minorjm, dimwhole or dimsemi. SQLite rejects the duplicate column and the database never opens. The upgrade should add only the columns that are missing and keep the current defaults.

For any file older than version 7, onUpgrade runs three ALTER TABLE users ADD COLUMN statements, one each for minorjm, dimwhole and dimsemi. It assumes none of these columns exists yet. SQLite has no "add column if not exists", so an ALTER on a column the table already has fails with a duplicate column name error. The whole upgrade aborts, and getWritableDatabase throws every time the app starts. A pre-7 users table can already hold one of these columns, for example a file built by onCreate while the schema had these columns but DATABASE_VERSION was still 6. Such a file can never be opened again. Nothing in the upgrade looks at what the table really contains.

The fix is to ask the table which columns it has before altering it. PRAGMA table_info(users) returns one row per column, with the column's name in the name field. A small private static helper runs that query through db.rawQuery, scans the names, and issues the same ALTER only when the column is missing. I prefer this to catching the SQLException around each ALTER. A failed statement inside the upgrade transaction is messy, and a catch would also hide real errors. The version test stays as it is, so files already at 7 are untouched. The column types and defaults stay exactly as they are now: minorjm and dimwhole default to 1, dimsemi to 0. The helper needs a new import of android.database.Cursor. The cursor is closed in a finally block, and column names are compared case-insensitively, as SQLite does.

Two examples. A version-6 file whose users table lacks all three columns gets all three added, the same as today. A version-6 file whose users table already has minorjm currently fails on the first ALTER. With the check it skips minorjm, adds dimwhole with default 1 and dimsemi with default 0, and opens normally.

A test should open a version-6 database whose users table already has minorjm. It should check that the upgrade succeeds and that all three columns are present afterwards. A second case should check that a table lacking all three gets the defaults 1, 1 and 0 for an existing row.

@@ -8,6 +8,7 @@
 package uk.co.galvalia.scalehelpercore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -92,9 +93,26 @@
 		if (oldVersion < 7 && newVersion >= 7) {
 			// The defaults fill the new columns for existing users: minorjm and dimwhole on (1),
 			// dimsemi off (0).
-			db.execSQL("ALTER TABLE users ADD COLUMN minorjm INTEGER DEFAULT 1");
-			db.execSQL("ALTER TABLE users ADD COLUMN dimwhole INTEGER DEFAULT 1");
-			db.execSQL("ALTER TABLE users ADD COLUMN dimsemi INTEGER DEFAULT 0");
+			// A column the table already has is left alone, so the upgrade cannot fail on it.
+			addColumnIfMissing(db, "users", "minorjm", "INTEGER DEFAULT 1");
+			addColumnIfMissing(db, "users", "dimwhole", "INTEGER DEFAULT 1");
+			addColumnIfMissing(db, "users", "dimsemi", "INTEGER DEFAULT 0");
 		}
 	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
 }
